A caller can ask the agent to start or stop a service, but the answer is a single flag byte and says nothing about whether the service has settled. Anyone who needs to know must write their own status loop.

Callers should be able to wait, up to a time limit they choose, until a service is running or stopped. Running out of time needs its own result code. Query errors should end the wait at once, and so should a service that begins the change and then falls back. Other targets and negative limits are invalid arguments. Existing calls keep their behaviour.

The start request sends its letter, the password digest and the service name, and then the agent answers with one flag byte. That byte is all a caller gets. The status list opens with SM_SERVICE_START_PENDING, so the protocol itself admits a period in which a service is neither stopped nor running. A success code from the start call therefore can't be read as proof that the service is up.

What exists for finding out is queryServiceStatus, which sends 'Q' and the name and returns the status int that follows a 'T'. It is a snapshot. A caller who starts a service and queries right away may get 1, the pending value, and has to decide alone how long to keep asking, how often, and which answers mean there is no point in going on. Those decisions depend on the meaning of the codes in this class, so this is where I want them made once.

I considered having the start and stop calls block until the service settles. That would change how long existing callers wait and what their success result means, so I leave both alone. A separate waitForServiceStatus can follow either call, or be used when something else triggered the change. It needs no new command letter because it only repeats the existing query, so agents already deployed need no update.

The target is limited to SM_SERVICE_RUNNING and SM_SERVICE_STOPPED, the two states that a start or a stop aims for. Waiting for a pending value would be unreliable, since a quick service can pass through it between two queries. Any other target returns RET_INVALIDARG_ERROR before a connection is opened, and a negative limit gets the same answer. A limit of 0 is legitimate and means one query with no pause.

Running out of time needs a code of its own. Reusing RET_OPERATION_ERROR would hide the difference between a service that is merely slow and one whose query failed, and a user would react differently to each. The error codes run from -1 down to -6, so the next free value is 0xFFFFFFF9, which is -7. It stays negative like the others and can't be mistaken for a status value. The comment stating that range has to move with it.

Because every error code is negative and the status values are positive, a single check for a value below zero separates the two. Such a result goes straight back to the caller unchanged. Riding out a network error until the deadline is tempting, but it would turn a wrong host name into a long silence followed by a misleading timeout. A caller who wants to tolerate a dropped connection can simply call again.

The delicate case is a service in the opposite state. Right after a start request the agent may still report SM_SERVICE_STOPPED because the change has not begun, so that reply alone must not count as failure. Once SM_SERVICE_START_PENDING has been seen, though, a return to stopped means the start was tried and abandoned. I remember whether the matching pending state was seen, and only then treat the opposite state as RET_OPERATION_ERROR. Stopping works as the mirror image with SM_SERVICE_STOP_PENDING. Any other reply, such as a paused state, just keeps the wait going.

Take a wait for running with a limit of 1200 milliseconds. If successive replies are stopped, start pending and running, the queries fall at roughly 0, 500 and 1000 milliseconds and the result is RET_SUCCESS, which is 0. At present a caller making the first of those queries gets only the stopped value and nothing that says whether to ask again. If the replies are start pending and then stopped, the wait ends at the second query with RET_OPERATION_ERROR instead of using up the remaining 700 milliseconds.

If every reply is start pending under the same limit, the queries fall at about 0, 500, 1000 and 1200 milliseconds. The last pause is cut to the time that remains, so the final look happens at the deadline and not well before it, and the result is -7. Each query opens its own connection, which is why I settle on half a second between them: often enough for a person watching a dialog, and light on the agent. I measure elapsed time with System.nanoTime, so a change to the system clock neither stretches nor shortens the wait.

The limit has an honest weakness. It governs the pauses and the decision to ask again, but it can't interrupt a query that is already blocked on the agent. Bounding that would mean changing how the socket is opened in queryServiceStatus, which is a wider change affecting existing callers. I state the restriction in the comment so nobody takes the limit for a hard ceiling. If the waiting thread is interrupted during a pause, the wait ends early with the timeout code and the interrupt flag is set again, so the caller can tell the two apart.

Some comments stop being true or become incomplete. The one on the status values says nothing compares against them, which will no longer hold. The class overview should mention a method that sends no command of its own, and the start comment is a good place to point readers at the wait. None of the existing constants changes its name or value, so code that uses SM_SERVICE_STOPPED or SM_SERVICE_RUNNING compiles as before.

For tests, I know that the stub agent registers services as SM_SERVICE_STOPPED and picks SM_SERVICE_RUNNING as the goal of an 'S' command, so start followed by a wait is a natural first case. Beyond that, a scripted agent should pin down the fallback after a pending reply, an initial opposite reply that does not end the wait, the timeout code, a limit of 0 producing exactly one query, and both kinds of invalid argument producing none.

@@ -4,9 +4,11 @@
  * command needs: null-terminated strings (passwords go as the string MD5.getMD5ofStr returns) or a
  * big-endian int. It reads a one-byte reply flag and maps it to a RET_ code, or for queries
  * returns an int that follows the flag. queryAvailableService instead finds agents by UDP
- * multicast, sending one byte and gathering replies for about two seconds. Every TCP method
- * releases its streams and socket in a finally block, and the class keeps no state beyond
- * constants read from AgentConfig at class load.
+ * multicast, sending one byte and gathering replies for about two seconds. waitForServiceStatus
+ * has no command of its own: it repeats queryServiceStatus, with a fresh socket each time, until
+ * the service settles or a time limit passes. Every method that opens a TCP socket releases it
+ * and its streams in a finally block, and the class keeps no state beyond constants, some of
+ * them read from AgentConfig at class load.
  */
 package com.fenvevo.remotectrl;
 
@@ -25,7 +27,8 @@
 
     /**
      * Service status values, which queryServiceStatus can pass through unchanged from the agent's
-     * reply int; no shown method compares against them.
+     * reply int. waitForServiceStatus takes RUNNING or STOPPED as its target and compares replies
+     * against these two and the START_PENDING and STOP_PENDING steps that lead to them.
      */
     public static final int SM_SERVICE_START_PENDING = 0x01 ;
 
@@ -60,8 +63,8 @@
     public static final int SM_UNDEFINE_STARTTYPE = 0x04 ;
 
     /**
-     * All error codes are negative in two's complement (0xFFFFFFFF is -1 down to 0xFFFFFFFA at
-     * -6), so they never collide with the positive status and start-type values a query can
+     * All error codes are negative in two's complement (0xFFFFFFFF is -1 down to 0xFFFFFFF9 at
+     * -7), so they never collide with the positive status and start-type values a query can
      * return.
      */
     public static final int RET_SUCCESS = 0x00 ;
@@ -78,6 +81,8 @@
 
     public static final int RET_WRONG_DBNAME_ERROR = 0xFFFFFFFA ;
 
+    public static final int RET_TIMEOUT_ERROR = 0xFFFFFFF9 ;
+
     /**
      * Read once at class initialization and shared by every TCP method.
      */
@@ -87,6 +92,11 @@
      * Every TCP reply starts with exactly this many flag bytes before any payload.
      */
     private final static int FLAG_LEN = 1 ;
+
+    /**
+     * Longest pause in milliseconds between two status queries of waitForServiceStatus.
+     */
+    private final static int STATUS_POLL_INTERVAL = 500 ;
 
     /**
      * Reply flag letters. A method that lacks a branch for a letter maps it to
@@ -131,7 +141,8 @@
 
     /**
      * Request layout is 'S', password digest + NUL, serviceName + NUL, after which the agent
-     * answers with one flag byte.
+     * answers with one flag byte. The flag does not tell whether the service is running yet; use
+     * waitForServiceStatus for that.
      */
     public static int startService(String host, String serviceName, String dbFileName, String password) {
         Socket socket = null;
@@ -245,6 +256,61 @@
                     socket.close() ;
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until queryServiceStatus reports wantedStatus, which must be SM_SERVICE_RUNNING or
+     * SM_SERVICE_STOPPED. Returns RET_SUCCESS once it does and RET_TIMEOUT_ERROR if timeoutMillis
+     * passes first; a limit of 0 queries exactly once. An error code from the query ends the wait
+     * and is returned unchanged. RET_OPERATION_ERROR is also returned when the service was seen
+     * pending towards wantedStatus and then fell back to the opposite state.
+     * The limit does not cut short a query that is already under way. An interrupt ends the wait
+     * with RET_TIMEOUT_ERROR and leaves the thread's interrupt flag set.
+     */
+    public static int waitForServiceStatus(String host, String serviceName, String dbFileName, int wantedStatus, long timeoutMillis) {
+        if ((wantedStatus != SM_SERVICE_RUNNING) && (wantedStatus != SM_SERVICE_STOPPED)) {
+            return RET_INVALIDARG_ERROR ;
+        }
+        if (timeoutMillis < 0) {
+            return RET_INVALIDARG_ERROR ;
+        }
+
+        int pendingStatus = SM_SERVICE_START_PENDING ;
+        int oppositeStatus = SM_SERVICE_STOPPED ;
+        if (wantedStatus == SM_SERVICE_STOPPED) {
+            pendingStatus = SM_SERVICE_STOP_PENDING ;
+            oppositeStatus = SM_SERVICE_RUNNING ;
+        }
+
+        boolean seenPending = false ;
+        long begin = System.nanoTime() ;
+        while (true) {
+            int status = queryServiceStatus(host, serviceName, dbFileName) ;
+            if (status == wantedStatus) {
+                return RET_SUCCESS ;
+            }
+            if (status < 0) {
+                return status ;
+            }
+            // The opposite state alone proves nothing, since the agent may not have begun the
+            // change yet. After the pending state it means the change was given up.
+            if (status == pendingStatus) {
+                seenPending = true ;
+            } else if (seenPending && status == oppositeStatus) {
+                return RET_OPERATION_ERROR ;
+            }
+
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000 ;
+            if (remaining <= 0) {
+                return RET_TIMEOUT_ERROR ;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL)) ;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt() ;
+                return RET_TIMEOUT_ERROR ;
             }
         }
     }
